The notification and offer tests spell out the same steps in every test: build a screen, set it up, fetch it, and after a tap collect the started intent and launch the next screen with it. The comment on openFromHome also promises the opened screen, although the function returns an intent. Please state these steps once, so that each test reads as what the user does and what they see. Every existing check and wait must stay as it is. A tap that starts nothing should fail at the tap, with a clear message, on both the home and the coupon path.

Each test in this class brings up at least one activity, and each time it writes out the chain of Robolectric.buildActivity, setup and, where the activity is needed, get. The dashboard, NotificationActivity, OfferActivity and ViewCouponActivity all go through it. The chain says nothing about notifications or offers, so it hides the few lines in each test that do.

The second repetition is the step from one screen to the next. openFromHome performs a click and returns shadowOf(dashboard).nextStartedActivity, and the caller has to feed that intent into another buildActivity call. anOfferOpensItsCoupon does the same by hand for the offer row: it clicks, reads nextStartedActivity from offers, and builds ViewCouponActivity from the result. These are the same operation with a different source activity and a different view.

The contract of openFromHome is also awkward. Its KDoc says that it returns the screen it opens, but its return type is android.content.Intent, written fully qualified. I can correct the comment or make it true. Making it true is better, because both callers only use the intent to launch a screen straight away, and neither inspects it.

I want three small layers. launch takes the activity as a reified type parameter and an optional intent, and returns the running activity. openByTapping takes the activity on which the tap happens and the view to tap, then launches the target with the started intent. openFromHome keeps its own job, which is waiting for the service list, and hands the tap to openByTapping. A reified parameter suits this because the tests always know the target class at the call site, so launch<NotificationActivity>() reads well and returns the right type without a cast.

A smaller option is to keep openFromHome returning an intent and add only a helper for the build chain. That shortens the lines, but the tap sequence for the coupon stays written out separately and the notification test still needs a variable only to carry the intent. Moving the construction into a @Before method does not fit either, because the tests sign in differently and start from different screens, and the sign-in has to happen before the screen loads.

The order of operations must not move. In openFromHome the dashboard is built first, then runMainLooperUntil waits for a positive item count in servicelist_frghome_rv, and only then does the click happen. I keep that wait and its comment word for word. In openByTapping the click comes before the read of nextStartedActivity, as it does on both paths today. In the offer test the wait for the view holder at position 0 still finishes before its itemView is tapped.

The optional intent needs some care. Two tests launch NotificationActivity without any intent, through the one-argument buildActivity, while launch always uses the two-argument form and passes null by default. As far as I know, Robolectric's one-argument form itself delegates with a null intent, so the activity should start in the same state. The parameter is typed Intent?, so the choice of overload is not ambiguous.

The one visible difference concerns a tap that starts nothing. Suppose the offer row's click handler does nothing. Today next is null, ViewCouponActivity is built with that null intent, and the test probably fails only later, when the coupon description is compared with "10% off your next ride", or somewhere inside the coupon screen. With checkNotNull in openByTapping, the same case stops at the tap with an IllegalStateException saying "The tap started no activity". On the home path a null already fails against the non-null return type of openFromHome, and there the exception merely gains that message.

For the ordinary case, take R.id.homenotificationicon. At present the test receives the started intent in next and then builds NotificationActivity from it. Afterwards openFromHome<NotificationActivity>(R.id.homenotificationicon) does both and returns the activity, and the lookup of notification_rv and the check for "Weekend offer" in row 1 run against it as before. The target class is still chosen by the test and not read from the intent. An intent aimed at a different activity therefore goes unnoticed, as it does today. Checking the component is a separate strengthening, and I leave it out because it could change which runs pass.

The existing tests pin this down themselves: two of them exercise the tap path, and two launch NotificationActivity directly. No assertion is removed or loosened, and no new case is needed for helpers that are private to the class. The header comment describes openFromHome as returning the started intent, which stops being true, so it has to describe the new division of work. Activity and Intent become imports, which also removes the need for the fully qualified name.

@@ -1,13 +1,16 @@
 /*
  * Tests the notifications and offers screens reached from the home tab, with the ApiServer started
- * before each test and the sign-in chosen per test. openFromHome waits until the home's service
- * list has items, clicks the given icon and returns the started intent, which the test then
- * launches. The tests cover a user with notifications and a social-login user with none, who sees
+ * before each test and the sign-in chosen per test. launch brings up a screen directly, and
+ * openByTapping launches the screen whose intent a tap has just started. openFromHome waits until
+ * the home's service list has items and opens a screen by tapping the given icon.
+ * The tests cover a user with notifications and a social-login user with none, who sees
  * the empty view. They also cover a missing token, whose server message appears as a toast, and an
  * offer row that opens its coupon.
  */
 package com.telrorio.user.ui.notification_fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +41,34 @@
     }
 
     /** Opens the dashboard, waits for the home's menus, taps the home's icon and returns the screen it opens. */
-    private fun openFromHome(icon: Int): android.content.Intent {
-        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> openFromHome(icon: Int): T {
+        val dashboard = launch<UserDashboardActivity>()
         // The !! assumes the list already has its adapter at the first check; takeIf keeps the
         // wait going while the item count is zero.
         runMainLooperUntil { dashboard.findViewById<RecyclerView>(R.id.servicelist_frghome_rv).adapter!!.itemCount.takeIf { it > 0 } }
-        dashboard.findViewById<View>(icon).performClick()
-        return shadowOf(dashboard).nextStartedActivity
+        return openByTapping<T>(dashboard, dashboard.findViewById<View>(icon))
+    }
+
+    /**
+     * Taps the view on the given screen and returns the screen T, launched with the intent that
+     * the tap started. Fails when the tap starts nothing.
+     */
+    private inline fun <reified T : Activity> openByTapping(screen: Activity, view: View): T {
+        view.performClick()
+        // T decides which screen is launched; the intent only supplies its extras.
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "The tap started no activity" }
+        return launch<T>(started)
+    }
+
+    /** Launches the screen T, with the given intent if there is one, and returns it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
     fun theHomesNotificationIconListsTheUsersNotifications() {
         signIn("email=karim@example.com&password=secret123")
-        val next = openFromHome(R.id.homenotificationicon)
-        val notifications = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+        val notifications = openFromHome<NotificationActivity>(R.id.homenotificationicon)
 
         val list = notifications.findViewById<RecyclerView>(R.id.notification_rv)
         // Row 1 is awaited by its title and row 0 is then read directly, so the order of the
@@ -65,7 +82,7 @@
         // Uses the helper's second form, a request body plus an endpoint, here the social login
         // path, giving an account that has no notifications.
         signIn("login_by=GOOGLE&social_unique_id=g-100", "api/v1/user/social/login")
-        val notifications = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val notifications = launch<NotificationActivity>()
 
         val empty = notifications.findViewById<View>(R.id.empty_view_layout)
         runMainLooperUntil { empty.visibility.takeIf { it == View.VISIBLE } }
@@ -77,7 +94,7 @@
         // Clearing the token makes the request unauthenticated, and the toast then shows the
         // server's message text unchanged.
         PreferenceHelper(RuntimeEnvironment.getApplication()).setValue("access_token", "")
-        Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        launch<NotificationActivity>()
 
         assertEquals("Unauthenticated.", runMainLooperUntil { ShadowToast.getTextOfLatestToast() })
     }
@@ -85,13 +102,12 @@
     @Test
     fun anOfferOpensItsCoupon() {
         signIn("email=karim@example.com&password=secret123")
-        val offers = Robolectric.buildActivity(OfferActivity::class.java, openFromHome(R.id.homeOfferIcon)).setup().get()
+        val offers = openFromHome<OfferActivity>(R.id.homeOfferIcon)
         val list = offers.findViewById<RecyclerView>(R.id.offerlistrv)
         // Waits until row 0 is bound, then taps it so the coupon screen is started.
-        runMainLooperUntil { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        val row = runMainLooperUntil { list.findViewHolderForAdapterPosition(0) }!!.itemView
+        val coupon = openByTapping<ViewCouponActivity>(offers, row)
 
-        val next = shadowOf(offers).nextStartedActivity
-        val coupon = Robolectric.buildActivity(ViewCouponActivity::class.java, next).setup().get()
         // The coupon screen shows the description of the tapped offer, passed along in the started
         // intent.
         assertEquals("10% off your next ride", coupon.findViewById<TextView>(R.id.coupon_desc).text.toString())
